The message input lets a screen ask at any moment which users are currently mentioned, but it never says when that answer changes. A mention can vanish through a backspace, or stop counting because someone typed inside it, and the screen only finds out if it asks again. Let a screen register to be told which users became mentioned and which no longer are. Adding one mention should give at most one report, made once text and cursor are settled. Changes that leave the mentioned users the same should give none, and screens that do not register should notice no difference.

The widget keeps its mentions inside the text. According to the class comment, addAtSpan inserts a mention at the cursor and marks it with a span that carries the user and the original text. getAtUserList then returns users only for mentions whose text is still intact. So the set of mentioned users is derived from the text each time somebody asks for it, and nothing announces that the set has become different.

That is a gap because the set often changes without the host doing anything. The branch at the end of onTextChanged deletes the rest of a broken mention and returns, and it tells nobody. A screen that shows the mentioned users beside the input, or offers an option only while somebody is mentioned, has to call getAtUserList after every change and compare the results itself.

The generated binding for the message sending dialog holds this view as a MsgEditText, so its type and its public methods have to stay as they are. I therefore want something purely additive: an optional listener that is null by default. With no listener, the new work in onTextChanged is one null check, and addAtSpan keeps its signature.

Take a text that holds only the mention "@Ann ", and a backspace at its end. The trailing space goes first, which leaves "@Ann", and the delete call in onTextChanged then removes those four characters. Today the field ends up empty and the host hears nothing. With a listener registered while the mention was there, the host gets one call in which added is empty and removed holds the user behind "@Ann ".

The second case is quieter. If somebody types an x inside the same mention, the text becomes "@Axnn " and the mention is no longer intact, so getAtUserList leaves the user out although the text still looks like a mention. Today that loss is silent. With the new call at the end of onTextChanged, the listener gets that user in removed. If the x is deleted again, the covered text matches once more and the user arrives in added.

A plain TextWatcher in the host is the obvious alternative, but it only says that characters changed. The host would still need the comparison with the previous set, and it would have to know that one mention is added in several steps. The widget already owns both pieces of knowledge, so the comparison belongs here. Hooking onTextChanged also covers typing, pasting and setText alike, because EditText passes all of them through that method.

I considered separate callbacks for a user who is added and a user who is removed. However, a single paste can replace one mention with another, and two calls would then show the host a half-finished state. One callback with an added set and a removed set describes the change completely, and the host can still call getAtUserList if it wants the full set.

The comparison works on users and not on spans, because getAtUserList already collects users into a set. If the same user is mentioned twice, the second mention adds nothing, and removing one of the two removes nothing, so neither event produces a call. This depends on how LPMessageAtUserModel defines equality, which I still have to check. Whatever it defines, the report agrees with what getAtUserList returns.

addAtSpan needs special care. It first puts the characters in, then builds the span on a SpannableString, then calls setText and finally setSelection(end). A report from inside onTextChanged could therefore arrive before the cursor is back in place. Worse, if the new mention is inserted in the middle of an old one, the host could hear of a loss first and of the addition separately. A listener that shortened the text at that point could even make setSelection(end) fail.

For that reason I hold reports back while a mention is being added and compare once afterwards. The existing body moves unchanged into a private insertAtSpan, and addAtSpan wraps it in try and finally. If the body throws, the flag is still cleared, so later changes are reported as usual. In that case the comparison after the finally block does not run, and the next text change picks up any difference.

The backspace branch needs no report of its own. The delete call changes the text, so onTextChanged runs again inside it, and that nested run reaches the new call at the end once the remainder is gone. The outer run then returns as it does now. The host never sees the moment when the mention is broken but its remaining characters are still there, and it gets a single call.

Construction order is a trap here. EditText may call onTextChanged from its own constructor, before the property initializers of this class have run. At that point reportedAtUsers is still null in spite of its Kotlin type. notifyAtUserListChanged therefore looks at atUserListener first and returns when it is null, which is always the case during construction, so nothing uninitialized is read.

Two smaller choices concern the state I compare against. Registering a listener takes the current users as the starting point, so a late registration does not report old mentions as new, and passing null drops the remembered users. I also store the new set before calling the listener. If the listener changes the text itself, the nested comparison then starts from the state just reported and does not repeat it.

Tests should pin down the number of calls as well as their content. Adding one mention gives exactly one call, with the user in added and the cursor already after the mention. The backspace on "@Ann " gives one call with the user in removed. Typing ordinary text next to a mention gives none, and neither does a second mention of the same model object. Finally, inflating the view and editing it without a listener should behave as it does today.

@@ -3,6 +3,8 @@
  * with an invisible span carrying the mentioned user and the original text. getAtUserList returns
  * users only for mentions whose text is still intact. When a backspace breaks a mention,
  * onTextChanged deletes the rest of it, so a mention is removed as a whole.
+ * An OnAtUserListChangeListener is told when a text change alters the users that getAtUserList
+ * returns, whether the change comes from addAtSpan, typing, pasting or setText.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
@@ -23,6 +25,18 @@
 
 class MsgEditText : AppCompatEditText {
     private var builder: StringBuilder? = null
+    private var atUserListener: OnAtUserListChangeListener? = null
+
+    /**
+     * The mentioned users as the listener knows them. Only kept while a listener is set.
+     */
+    private var reportedAtUsers: Set<LPMessageAtUserModel> = emptySet()
+
+    /**
+     * True while addAtSpan is changing the text, so that its steps are not reported one by one.
+     */
+    private var addingAtSpan = false
+
     /**
      * Context must be non-null; the !! assertion throws otherwise.
      */
@@ -53,6 +67,18 @@
     }
 
     /**
+     * Told when a text change alters the users that getAtUserList returns.
+     */
+    interface OnAtUserListChangeListener {
+        /**
+         * added holds the users who had no intact mention before the change. removed holds the
+         * users whose last intact mention is gone, either deleted or edited. At least one of the
+         * two is not empty, and both are filled when one mention replaces another.
+         */
+        fun onAtUserListChanged(added: Set<LPMessageAtUserModel>, removed: Set<LPMessageAtUserModel>)
+    }
+
+    /**
      * Holds a range and its text until makeSpan turns it into a MyTextSpan.
      */
     inner class UnSpanText(private var start: Int, private var end: Int, private var returnText: String) {
@@ -88,7 +114,31 @@
         sp.setSpan(MyTextSpan(unSpanText.getReturnText(), user), unSpanText.getStart(), unSpanText.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Pass null to stop listening. The users mentioned at this moment are the starting point and
+     * are not reported; getAtUserList returns them.
+     */
+    fun setOnAtUserListChangeListener(listener: OnAtUserListChangeListener?) {
+        atUserListener = listener
+        reportedAtUsers = if (listener == null) emptySet() else getAtUserList()
+    }
+
+    /**
+     * Adds a mention at the cursor and places the cursor after it. The listener is called at most
+     * once, when all of this is done.
+     */
     fun addAtSpan(text: String?, atText: String?, user: LPMessageAtUserModel) {
+        // The text changes more than once on the way, and at first the new mention has no span.
+        addingAtSpan = true
+        try {
+            insertAtSpan(text, atText, user)
+        } finally {
+            addingAtSpan = false
+        }
+        notifyAtUserListChanged()
+    }
+
+    private fun insertAtSpan(text: String?, atText: String?, user: LPMessageAtUserModel) {
         builder = StringBuilder()
 
         if (!TextUtils.isEmpty(text)) {
@@ -107,7 +157,8 @@
         val end = selectionEnd
         val pair = UnSpanText(start, end, spannableString.substring(start, end))
         makeSpan(spannableString, pair, user)
-        // setText resets the cursor, so it is put back after the mention.
+        // setText resets the cursor, so it is put back after the mention. addAtSpan calls the
+        // listener only after this, when the text, the span and the cursor are all in place.
         setText(spannableString)
         setSelection(end)
     }
@@ -127,6 +178,29 @@
             }
         }
         return list
+    }
+
+    /**
+     * Compares the mentioned users with those last reported and calls the listener if they differ.
+     * A second mention of the same user, or losing one of two, makes no difference.
+     */
+    private fun notifyAtUserListChanged() {
+        // EditText can call onTextChanged from its constructor, before the properties of this
+        // class are initialized. No listener is set then, so reportedAtUsers is not read.
+        val listener = atUserListener
+        if (listener == null || addingAtSpan) {
+            return
+        }
+        val current = getAtUserList()
+        val added = current - reportedAtUsers
+        val removed = reportedAtUsers - current
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+        // Stored before the call, so that a text change made by the listener is compared with
+        // the state it has just been told about.
+        reportedAtUsers = current
+        listener.onAtUserListChanged(added, removed)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -145,10 +219,12 @@
                     }
                     // Removes the rest of the broken mention and returns, so at most one span is
                     // handled per deletion.
+                    // The delete calls onTextChanged again, and that call reports the change.
                     getText()!!.delete(getText()!!.getSpanStart(span), getText()!!.getSpanEnd(span))
                     return
                 }
             }
         }
+        notifyAtUserListChanged()
     }
 }
